Long screen titles are drawn in the shared navigation bar at full length. The class already defines MAX_TITLE_LENGTH (18), but nothing uses it, so a long title can crowd the back button and the loading spinner. Titles longer than that limit should be shortened for display and end with an ellipsis. The screen should still keep its full title, so that returning to it shows the same shortened text again.

Today SetNavigationTitle stores the title in _title and passes it straight to _navTitleTextView.setText. OnShow calls SetNavigationTitle(_title) every time a screen comes back, so whatever a screen was given is drawn again exactly as given. The public constant MAX_TITLE_LENGTH = 18 sits next to the other fields but nothing applies it. Any title longer than that is written into the bar at full length, and the same bar also holds the back button, GetPixel(50) wide, on the left and the spinner aligned to the right.

I want to shorten only the text that is shown and leave _title holding the full string. If I stored the shortened text in _title, each OnShow would write back an already cut string. That is harmless, but it throws away the real title for any subclass that reads _title later. So SetNavigationTitle keeps its assignment and passes the title through a small static helper before setText. Because the helper is static and pure, it can be tested without an activity. I could have set the TextView's ellipsize mode instead, but that depends on the view's layout attributes, which live in the parent layout and not in this class. The constant shows the intent is a fixed character limit, so I apply that limit in code.

The helper returns null or any title of at most MAX_TITLE_LENGTH characters unchanged. The null case matters because Destroy sets _title to null. A longer title becomes its first MAX_TITLE_LENGTH - 1 characters plus a single ellipsis character, so the shown text is never longer than the limit. One edge case needs care. If the character just before the cut is a high surrogate, cutting there would leave half of a pair and show a broken glyph. In that case the cut moves back one more character and the result is one character shorter. A test should cover these cases: exactly 18 characters stays as is, 19 characters becomes 17 plus the ellipsis, null stays null, and a title with a surrogate pair at positions 16 and 17 is cut before the pair.

For example, "Friends" (7 characters) is shown unchanged, as before. "Leaderboard of the Week" is 23 characters. Today the bar shows all of it. With the change the bar shows "Leaderboard of th…", which is 18 characters. _title still holds "Leaderboard of the Week", so OnShow produces the same shortened text after the screen is revealed again.

Subclasses that call SetNavigationTitle with long strings are probably the ones that notice the change, and only in what the bar displays. Nothing else in the controller's behaviour moves. The constant gets a comment describing its new role, and the comment above SetNavigationTitle now says that _title keeps the full text while only the display is shortened.

@@ -70,6 +70,10 @@
      */
     protected OverwrappedImageButton _backButton = null;
     protected ProgressBar _loadingIndicator = null;
+    /**
+     * Longest title, in characters, that the navigation bar shows; longer titles are cut by
+     * SetNavigationTitle and end with an ellipsis so that they fit the shared bar.
+     */
     public static final int MAX_TITLE_LENGTH = 18;
     /**
      * Set to true by each of the four animation methods before they start; only the show and push
@@ -227,12 +231,28 @@
     }
 
     /**
-     * Storing the title lets OnShow apply it again when this screen comes back, since other
-     * screens write to the same title view.
+     * Storing the full title lets OnShow apply it again when this screen comes back, since other
+     * screens write to the same title view. Only the shown text is shortened to MAX_TITLE_LENGTH.
      */
     protected void SetNavigationTitle(String title) {
         _title = title;
-        _navTitleTextView.setText(_title);
+        _navTitleTextView.setText(ShortenTitle(_title));
+    }
+
+    /**
+     * Returns the title unchanged when it fits, otherwise its first MAX_TITLE_LENGTH - 1
+     * characters followed by an ellipsis. A cut that would split a surrogate pair is moved one
+     * character back so that no broken character is shown.
+     */
+    protected static String ShortenTitle(String title) {
+        if(title == null || title.length() <= MAX_TITLE_LENGTH)
+            return title;
+
+        int end = MAX_TITLE_LENGTH - 1;
+        if(Character.isHighSurrogate(title.charAt(end - 1)))
+            end--;
+
+        return title.substring(0, end) + "\u2026";
     }
 
     /**
